The grid adapter registers its small and large cell kinds through two hand-copied calls on the delegates manager. Each call repeats the same non-replacing flag, and the constructor keeps a local alias just to reach the manager. The rule that a view type may only be registered once lives as a loose comment at the top instead of where registration happens. A future third cell kind could easily copy the call with a different flag. Registration should go through one shared path that states and enforces the no-overwrite rule, with identical behaviour for both existing cell kinds.

Right now the constructor copies the inherited `delegatesManager` into a local `delegates` variable. It then calls `delegates.addDelegate` twice: once under `R.id.small_video_delegate` and once under `R.id.large_video_delegate`. Both calls pass `false` as the second argument. The comment above the alias explains that `false` makes the manager refuse to replace an existing delegate, so a duplicate view type id throws instead of silently overwriting.

The weakness is that this policy is a per-call argument. It is written out at each site, and only one comment ties the two literal `false`s together. Anyone adding another cell kind copies one of the blocks and has to remember to keep that flag. The alias adds nothing except a second name for the same field. The flag and the manager plumbing sit in front of the parts that really differ between the two kinds, which are the view type id and the `DslViewBindingListAdapterDelegate` built from inflater, filter, click delegate and binding inflater.

My plan is to move registration into one private method on the adapter. It takes the view type id and an `AdapterDelegate<List<Identifiable>>`, and calls `this.delegatesManager.addDelegate(viewType, false, delegate)`. The explanatory comment about refusing replacement moves into that method, so it sits next to the one place the flag is written. Both constructor blocks then become calls to that method with their id and delegate. The local alias goes away, and so does the now-unused `AdapterDelegatesManager` import. `AdapterDelegate` is imported in its place for the parameter type. `List` is still needed for that parameter.

I considered a helper that takes the four constructor pieces of the DSL delegate and builds the delegate itself. That would remove more text. But the layout inflaters and click delegates are different classes: `SquareLayoutInflater` versus `SizedLayoutInflater`, and `MatchPhotoAdapterDelegate` versus `PhotoAdapterDelegate`. I would have to name the generic parameter types of `DslViewBindingListAdapterDelegate` exactly, and that class is defined elsewhere. Passing the already-built delegate keeps the diamond inference where it works today. The target type is `AdapterDelegate<List<Identifiable>>`, the same type `addDelegate` inferred from the manager's `List<Identifiable>` parameter. So the construction expressions stay untouched. The method is private, so calling it from the constructor raises no overriding concern.

Behaviour must not change, and it doesn't. The ids, the order of registration (small first, then large), the arguments to every constructor and the `false` flag all stay the same. The constructor signature stays the same, so the fragment's `SoldaVexDelegate(imageDim1, imageDim2, this, ItemCallback())` compiles as before. For smallSize 120 and largeSize 240, the small delegate still gets `new SquareLayoutInflater(120)`. The large one still gets `new SizedLayoutInflater(240, 120)`. If the two ids ever collided, the second registration would still throw, now from inside the helper. The comment about items that neither filter accepts stays with the large block, because it is still true: no fallback delegate is registered.

A test should build the adapter with an `ItemCallback` and check a few things. An item accepted by `SmallPhotoFilter` should map to `R.id.small_video_delegate`, and one accepted by `LargePhotoFilter` should map to `R.id.large_video_delegate`. Registering another delegate under either id through the manager with replacement disallowed should still throw. Those checks pin down that routing the calls through one method has kept both the view types and the no-overwrite rule.

@@ -7,7 +7,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
 
@@ -31,15 +31,9 @@
     public SoldaVexDelegate(int smallSize, int largeSize, SoldaVexFragment fragment, DiffUtil.ItemCallback<Identifiable> diffCallback) {
         super(diffCallback);
 
-        // addDelegate is called with false, which refuses to replace an existing delegate, so
-        // registering a second delegate under either view type id throws instead of overwriting
-        // it.
-        AdapterDelegatesManager<List<Identifiable>> delegates = this.delegatesManager;
-
         // Small and large items are registered under separate view types.
-        delegates.addDelegate(
+        register(
                 R.id.small_video_delegate,
-                false,
                 new DslViewBindingListAdapterDelegate<>(
                         new SquareLayoutInflater(smallSize),
                         SmallPhotoFilter.instance,
@@ -52,9 +46,8 @@
         // built from smallSize only. Taps from each kind go to a separate callback class. An item
         // that neither filter accepts makes the manager fail, since no fallback delegate is
         // registered here.
-        delegates.addDelegate(
+        register(
                 R.id.large_video_delegate,
-                false,
                 new DslViewBindingListAdapterDelegate<>(
                         new SizedLayoutInflater(largeSize, smallSize),
                         LargePhotoFilter.instance,
@@ -63,4 +56,11 @@
                 )
         );
     }
+
+    private void register(int viewType, AdapterDelegate<List<Identifiable>> delegate) {
+        // addDelegate is called with false, which refuses to replace an existing delegate, so
+        // registering a second delegate under the same view type id throws instead of
+        // overwriting it.
+        this.delegatesManager.addDelegate(viewType, false, delegate);
+    }
 }
